Once the transactions screen shows a non-empty list, there is no way to reload it. Only the empty and error views retry, so a user who wants current stock movements has to leave and reopen the screen. Offer a refresh action in the toolbar while transactions are listed, and only then. The usual loading view may show while it runs. On success the list should come back near where the user was scrolled. On failure the transactions already loaded must stay on screen, with a short message, instead of giving way to the no-internet view. First loads and retries behave as now.

The screen fetches its transactions once when it opens, and after that a reload depends on which view is showing. The class comment says it directly: tapping the empty or error view retries the request. A list that actually has rows offers nothing comparable. Stock transactions are records that grow while someone is working, so the state in which the user most wants fresh data is the one state without a way to ask for it.

Wiring a button to loadData alone would expose two problems in the present lines. The first is in setAdapter, which builds a new adapter and hands it to listItems every time. A ListView given a new adapter starts again from the top, which is harmless on a first load but irritating to someone forty rows down. The second is in showError, which hides listItems without asking whether there was anything worth keeping. A dropped connection during a refresh would take away transactions that loaded perfectly well a minute earlier.

So the activity has to know whether the request in flight is a refresh of a shown list or an ordinary load. SupplierInventory calls showLoading, setAdapter and showError on this activity, and those calls carry no hint of why the request was made. I keep the signatures as they are and hold a refreshing flag here, set when the user asks for the refresh and cleared by whichever of setAdapter or showError ends it. The network class needs no change.

For the control itself I choose a toolbar menu action built in code. Pull-to-refresh would be a natural gesture, but it needs a wrapper around the list, and the layout is probably shared with other screens, so either changing it or reparenting the ListView at runtime carries more risk than the feature deserves. A menu item needs no layout or resource work. The platform's rotate drawable serves as the icon, mutated before tinting so that the white filter does not leak into other users of the same drawable.

The action is visible only when items is non-null and non-empty and no refresh is running. During the first load items is still null, so nothing appears. With an empty result or after a failed first load the existing tap-to-retry views already do the job, and a second control beside them would only blur which one to use. Because visibility is decided in onPrepareOptionsMenu, the menu has to be invalidated whenever the answer may change: at the start of a refresh, when a list arrives, and when a refresh fails.

Menu invalidation may not take effect until after the current tap has been handled, so two quick taps could both reach the refresh method. The second would start another request and could record the scroll position again from a list that is by then hidden. Returning early while refreshing is true closes that gap, and it sits next to the state it protects.

The scroll position has to be read before loadData runs, while the list is still laid out and visible. I record the first visible position and the top of its first child, less the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Keeping only the row index would make the list jump by part of a row. If the list somehow has no child at that moment, the offset is zero.

Take a list of 40 transactions with no top padding, scrolled so that row 12 is first and its top is at -30. Under the present lines there is nothing to tap; reopening the screen fetches the data again and starts at row 0. Under the new lines the refresh stores 12 and -30. If the response holds 42 entries, the new adapter is installed and the list is placed at row 12 with the same -30 offset.

The response can also be shorter. With the same starting point and 8 entries coming back, row 12 no longer exists, so the target is the smaller of 12 and 7, which is 7, and the ListView settles near the end. If the response is empty there is no row to select at all; the restore step is skipped, the size check that follows shows the no-history view, and the action disappears because the list is empty. Tapping that view reloads as it does today.

Restoring by index is a deliberate limit. If new transactions arrive at the top, row 12 afterwards is a different record from row 12 before. Matching on a record's identity would need an identifier from the transaction class, and I would rather not build on one without checking what it offers. A user at the very top stays at the top and sees anything new there, which is probably the most common case.

On failure the old adapter is still attached, since only setAdapter replaces it. Showing the data view again is therefore enough, and because the ListView was merely hidden it keeps its own position, so the recorded one is not needed. The user must still learn that the rows are not fresh, hence a short toast. A request that fails to start takes the same route, because the catch in loadData calls showError. When refreshing is false the branch is skipped and the method does exactly what it does now.

I leave showLoading alone, so a refresh replaces the list with the loading view until the answer arrives. Keeping the rows visible under a progress indicator would look smoother, but it depends on how the loading view and the list overlap in the layout, which has to be checked first. The action's title and the toast are plain literals; the strings object is probably where such labels belong eventually, and they can move there once it has entries for them.

One thing the refresh does not update is the subtitle. The class comment says the available quantity comes from the item extra, and this request returns transactions, not the item. After a refresh the list may therefore include a movement the subtitle's quantity does not reflect. That mismatch is already possible whenever the extra is older than the fetched list, and resolving it needs a different request. Three comments do need attention, though: the class summary, the remark in loadData about a failed start, and the one on showNoData that contrasts it with showError, since showError can now leave the list in view.

A test should drive the activity through the same calls the network class makes. After setAdapter with several entries the action is visible; after an empty list, or showError on a first load, it is not. A refresh followed by showError should leave the list visible with its old entries and the action available again. A refresh followed by a shorter list should not select past the end, and a showError that arrives when no refresh is running must still hide the list, so that the flag cannot linger from an earlier success.

@@ -3,16 +3,25 @@
  * "item" extra, puts its name in the toolbar title and its available quantity and unit in the
  * subtitle. loadData then asks SupplierInventory.getInventoryTransactions for that item's id.
  * setAdapter installs the returned list, and the show methods switch among the loading, empty,
- * error and list views; tapping the empty or error view retries the request.
+ * error and list views; tapping the empty or error view retries the request. While transactions
+ * are listed, a refresh action in the toolbar requests them again; if that fails, the list that
+ * was already loaded stays on screen.
  */
 package com.dalvoza.android.screen.supplier_inventory;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +49,20 @@
      * Created with this activity when the instance is constructed, before onCreate runs.
      */
     private Strings strings = new Strings(this);
+    /**
+     * Menu id of the refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment the user refreshes a shown list until that request ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * Where the list was scrolled when the refresh began: the first visible row, and the distance
+     * in pixels of its top edge from the top of the list's content area.
+     */
+    private int refreshPosition = 0;
+    private int refreshOffset = 0;
 
     @BindView(R.id.viewNoHistory)
     View viewNoHistory;
@@ -94,10 +117,51 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+        // Tinted white to match the back arrow on this toolbar.
+        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The empty and error views have their own retry, so the action is only for a shown list.
+        boolean hasTransactions = items != null && !items.isEmpty();
+        menu.findItem(MENU_REFRESH).setVisible(hasTransactions && !refreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void refresh() {
+        // A second quick tap can arrive before the action is hidden.
+        if (refreshing)
+            return;
+        // Read the scroll position now, while the list is still visible.
+        View firstRow = listItems.getChildAt(0);
+        refreshPosition = listItems.getFirstVisiblePosition();
+        refreshOffset = firstRow == null ? 0 : firstRow.getTop() - listItems.getPaddingTop();
+        refreshing = true;
+        invalidateOptionsMenu();
+        loadData();
+    }
+
     private void loadData() {
         try {
             // If the request fails to start, the no-internet view is shown, and tapping it
-            // retries.
+            // retries. A refresh that fails to start goes back to the loaded list instead.
             new SupplierInventory().getInventoryTransactions(this, item.getId());
         } catch (Exception e) {
             showError();
@@ -109,6 +173,13 @@
         this.items = items;
         adapter = new SupplierInventoryTransactionsAdapter(this, items);
         listItems.setAdapter(adapter);
+        boolean refreshed = refreshing;
+        refreshing = false;
+        // A new adapter starts at the top, so go back to where the refresh began. The new list
+        // may be shorter than the old one.
+        if (refreshed && !items.isEmpty())
+            listItems.setSelectionFromTop(Math.min(refreshPosition, items.size() - 1), refreshOffset);
+        invalidateOptionsMenu();
         // An empty list shows the no-history view while the list itself stays visible.
         if (this.items.size() == 0)
             showNoData();
@@ -121,7 +192,19 @@
         viewNoInternet.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-internet view, unless the failed request was a refresh. In that case the
+     * transactions loaded earlier are shown again, with a short message.
+     */
     public void showError() {
+        if (refreshing) {
+            refreshing = false;
+            // The old adapter is still attached, so the list only has to be made visible.
+            showData();
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
         listItems.setVisibility(View.GONE);
@@ -136,8 +219,8 @@
     }
 
     /**
-     * Unlike showError and showLoading, this leaves the list visible along with the no-history
-     * view.
+     * Unlike showLoading, and showError outside a refresh, this leaves the list visible along
+     * with the no-history view.
      */
     public void showNoData() {
         viewNoHistory.setVisibility(View.VISIBLE);
